When playback sits at the end of a window or period past the timeout, the watchdog reports the stuck error again on every later check, so one hang reaches the app as several errors. The timing is also unreliable. A check that comes slightly early does nothing to bring about another, so the error may never appear. Time spent at an old end still counts after the end has moved, so a growing stream can be failed too soon. Each hang should give exactly one error, after a full timeout at one unchanged end.

checkStuck() treats the player as stuck when it is meant to be playing and the position is at or past a known end. The first such call stores the time, the period uid and the two indices, then sends message 3 with a delay of timeoutMs. A later call that finds the same uid and indices goes to the else branch, which compares the elapsed time with timeoutMs and reports a StuckPlayerException if enough has passed.

The first problem is that nothing remembers that the report was made. The method returns with isStuckTracking still true and stuckStartTimeMs unchanged, so the comparison holds for every later call as well. With a timeoutMs of 10000 and a start at 50000, a check at 60000 reports the error, and one at 60200 reports it again. Whatever prompts the checks, the number of errors depends on how often the method is called and not on how often the player hangs.

The second problem is the opposite one: a hang that is never reported. If the else branch runs before the timeout has passed, it does nothing at all. That is harmless while the delayed message is still to come, but not when the early call is that message. Handler delays run on uptimeMillis, while the elapsed time comes from elapsedRealtime, and both are cut to whole milliseconds. A message due after 10000 can therefore see 9999 elapsed. The present code then arms nothing, and unless something else calls in, the hang goes unnoticed.

The third problem is what counts as the same hang. The comment promises time spent on one unchanged position, but the condition compares only the uid and the indices. The end can move while all three stay the same, for instance when a stream grows. Say the position reaches an end of 30000 at time 50000, then the end becomes 36000 and playback reaches that too, with no check in between. At time 60000 the present lines see 10000 elapsed and report an error, although six seconds of media have just played.

These three belong together, because they all concern when a stuck window starts and how it finishes. I want one rule: a window is one unbroken stay at one end, it always has a check ahead of it until it is reported, and it is reported once. So I add the end to the tracked values as lastPeriodEndTimeMs, add isStuckReported, and move the else branch into its own method, where its three outcomes can be read in order.

For the single report I consider simply clearing isStuckTracking after reporting, which needs no new field. But the next check would then open a fresh window at the same end and arm another message, so an app that leaves the failed player alone would get the same error every timeoutMs. A flag that lives as long as the window is quieter and matches what the error means. It is reset where a window starts, which also covers the path at the bottom of the method, since clearing isStuckTracking there forces a new start.

The flag has to be set before reportError is called. Reporting an error probably changes the player's state, and that may well lead straight back into checkStuck(). If the flag were set afterwards, the nested call would still see an unreported window past its timeout and report again. Set first, the nested call returns at once.

For the early check, I arm another one for the time that is left. In the 9999 case that is a delay of 1, and the next check finds at least the full timeout or arms once more. The time left is always positive in that branch and never more than timeoutMs, so the cast to int is safe. Loosening the comparison by a few milliseconds would be the other way, but it would only hide the difference between the clocks behind a guessed margin.

Arming follows the pairing already used when a window starts: handlerHolder.setState(3), then the delayed message 3. I put the two calls in scheduleCheck so that both places do the same. I take setState(3) to drop a message that is still pending, which still has to be checked. If it does not, extra checks before the timeout could leave a few spare messages, but they would find the window reported and do nothing.

Comparing the end has a cost I accept. If the duration is an estimate that keeps being corrected while the player hangs, each change starts the wait again and the error comes later. It still comes once the value settles, because every start arms its own check. I do not compare the position itself, because a position that creeps on past a fixed end is still a player that fails to finish, and that must go on being reported.

One consequence deserves naming. If an app retries after the error and the player hangs again at the same end, with no check in between that finds it paused or before the end, there is no second error. Today there would be one at the next check, without any new wait. I think silence is the better side to err on, since any such check, or a changed end, uid or index, opens a new window that can report again.

Tests should pin down each of these with a controlled clock. With a timeoutMs of 10000 and a start at 50000, checks at 60000 and 60200 give one error in total. A check at 59999 gives none and arms a message with a delay of 1. An end that moves from 30000 to 36000 gives no error at 60000 and one at 70000. A pause after a report, followed by another full timeout at the end, gives a second error, and a reportError that calls checkStuck() again still yields only one.

@@ -18,6 +18,12 @@
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    // End that the current stuck window was started for. A different end means that the media has
+    // changed, so the earlier wait no longer counts.
+    public long lastPeriodEndTimeMs;
+    // Whether the current stuck window has already led to an error.
+    public boolean isStuckReported;
+
     public StuckPlayerWatchdog3(PlayerSnapshot playerSnapshot, int i) {
         state = playerSnapshot;
         timeoutMs = i;
@@ -29,6 +35,9 @@
      *
      * <p>The timeout error is only provided if the user attempted to play the end of the current
      * window or period.
+     *
+     * <p>A stuck window is one unbroken stay at the same end. It provides at most one error, and
+     * until then every check that comes before the timeout arms another one for the time left.
      */
     public final void checkStuck() {
         PeriodWindow window = (PeriodWindow) state.window;
@@ -59,34 +68,30 @@
         }
 
         boolean playWhenReady =  player.getPlayWhenReady();
-        // A timeout should be reported if playback is intended to progress and the position has
-        // reached the end of the current window or period.
+        // A timeout should be reported, once per stuck window, if playback is intended to progress
+        // and the position has reached the end of the current window or period.
         if (playWhenReady) {
             if (periodEndTimeMs != -9223372036854775807L && currentPosition >= periodEndTimeMs) {
                 long currentTimeMs = SystemClock.elapsedRealtime();
-                // Tracking restarts whenever the period uid, window or period index differs, so
-                // the timeout counts only time spent on one unchanged position.
+                // Tracking restarts whenever the period uid, window index, period index or the end
+                // itself differs, so the timeout counts only time spent at one unchanged end.
                 if (!isStuckTracking
                         || !Objects.equals(currentPeriodUid, lastPeriodUid)
                         || currentWindowIndex != lastWindowIndex
-                        || currentPeriodIndex != lastPeriodIndex) {
+                        || currentPeriodIndex != lastPeriodIndex
+                        || periodEndTimeMs != lastPeriodEndTimeMs) {
                     isStuckTracking = true;
+                    isStuckReported = false;
                     stuckStartTimeMs = currentTimeMs;
                     lastPeriodUid = currentPeriodUid;
                     lastWindowIndex = currentWindowIndex;
                     lastPeriodIndex = currentPeriodIndex;
-                    handlerHolder.setState(3);
+                    lastPeriodEndTimeMs = periodEndTimeMs;
                     // Re-checks after timeoutMs, when the else branch can see the full elapsed
                     // time.
-                    handlerHolder.handler.sendEmptyMessageDelayed(3, timeoutMs);
+                    scheduleCheck(handlerHolder, timeoutMs);
                 } else {
-                    // The error is reported only on a later call that finds the same position
-                    // still at the end after at least timeoutMs.
-                    if (currentTimeMs - stuckStartTimeMs >= timeoutMs) {
-                        ((ErrorReporterHolder) state.errorReporter).reporter.reportError(
-                                new ExoPlaybackException(2, 1003,
-                                        new StuckPlayerException(3, timeoutMs)));
-                    }
+                    continueStuckWindow(handlerHolder, currentTimeMs);
                 }
                 // Returns without clearing isStuckTracking, so the next call continues the same
                 // stuck window.
@@ -106,4 +111,35 @@
         // Not at the end or not playing, so any earlier stuck start is discarded.
         isStuckTracking = false;
     }
+
+    /**
+     * Handles a check that finds the player still at the end its stuck window was started for.
+     *
+     * <p>Reports the timeout error when the window has lasted at least {@code timeoutMs}, and arms
+     * a check for the time left when it has not.
+     */
+    private void continueStuckWindow(MessageHandlerHolder handlerHolder, long currentTimeMs) {
+        if (isStuckReported) {
+            // The error for this window is already out.
+            return;
+        }
+        long stuckTimeMs = currentTimeMs - stuckStartTimeMs;
+        if (stuckTimeMs < timeoutMs) {
+            // Message delays do not run on elapsedRealtime, so a check can land slightly early.
+            // For example, 9999 ms into a timeout of 10000 ms arms another check after 1 ms.
+            scheduleCheck(handlerHolder, (int) (timeoutMs - stuckTimeMs));
+            return;
+        }
+        // Set before reporting, because the report may lead straight back into checkStuck().
+        isStuckReported = true;
+        ((ErrorReporterHolder) state.errorReporter).reporter.reportError(
+                new ExoPlaybackException(2, 1003,
+                        new StuckPlayerException(3, timeoutMs)));
+    }
+
+    /** Arms a check that runs after {@code delayMs}. */
+    private static void scheduleCheck(MessageHandlerHolder handlerHolder, int delayMs) {
+        handlerHolder.setState(3);
+        handlerHolder.handler.sendEmptyMessageDelayed(3, delayMs);
+    }
 }
